On the valve capacity chart the operating point is hard to tell apart from the valve's own line. Up to 100% opening it is drawn as just another green dot, and the line runs out to full opening and then doubles back to it. The chart should show the valve's line from zero to full opening alone, mark the operating point distinctly, and lead the eye from it to both axes so opening and capacity can be read off. Above 100% the stretch past full opening and the point keep their separate colour. Labels stay as they are.

The chart has to answer one question: where does the selected capacity sit on this valve? At the moment setData puts three entries into a single LineDataSet: min at the origin, max at 100 with the maximum capacity, and actual at the computed opening with the selected capacity. They go in as min, max, actual, whatever their x values are.

That order only makes sense when the opening is above 100%. Then x rises all the way and the last segment is a true continuation of the line. At or below 100% the third entry lies level with or to the left of the second, so the line travels to full opening and returns. In the usual case, then, the shape on screen is an accident of how the entries are listed.

Take a maximum capacity of 10, a selected capacity of 6 and an opening of 60. Today the entries are (0, 0), (100, 10) and (60, 6). isValveCapacityExceeded is false, so both colour functions return a single green and all three circles come out the same, with the hole switched off. The only clue to the operating point is that one dot happens to be in the middle of the line.

If opening and capacity are proportional, which they probably are, the returning segment hides underneath the first. Nothing in setData guarantees that, though. With an opening of 50 for the same 6, the return leg from (100, 10) to (50, 6) would separate from the first segment and look like a second curve. MPAndroidChart also expects the entries of a data set in ascending x order, because it searches them by x, so the present list relies on behaviour the library does not promise.

The cheapest remedy would be to sort the three entries by x. That removes the doubling back, and it leaves the colouring intact, since above 100% the entries are already in x order and otherwise both arrays hold a single green, but the point would still be one green dot among others. It would also bend the valve's line through the operating point, which confuses what the valve can do with what is being asked of it.

So I prefer to split the drawing by meaning. The valve's line is one data set with min and max, always green. The operating point is a data set with the single entry actual. When the opening is exceeded, a further data set runs from max to actual. Each holds its entries in ascending x order, and each has just one colour, so the index-matched arrays are no longer needed. One function choosing the operating point's colour takes the place of getArrayLineColor and getArrayCircleColor.

To make the point stand out I draw it as a ring: the same circle radius of 4, with a hole of radius 2. A bigger solid dot was the obvious alternative, but the library offsets a value label by the circle radius. At exactly 100% opening the operating point and the end of the valve's line can coincide, and today their labels land exactly on top of each other. Different radii would shift one label slightly and smear the number. With equal radii the labels still coincide, and because the operating point is the last data set its ring sits on top of the solid dot.

For reading the values off the axes I add a guide data set with three entries: (0, selected capacity), the operating point, and (opening, 0). The last two share an x value, which still counts as ascending. A LimitLine on each axis was the other candidate, but those cross the whole plot instead of stopping at the point, and they live on the axis, so they would pile up if the same chart were set up again. A data set is replaced together with the rest of the LineData.

The guides are dashed, thinner than the line at 1 against 2.5, and use the operating point's colour. There is one trap with units: lineWidth and circleRadius are given in dp, whereas enableDashedLine takes raw pixels. I therefore scale the dash length by the display density taken from the context, otherwise the dashes would look different from one screen to the next.

Under the new code the first example gives three data sets: guides through (0, 6), (60, 6) and (60, 0), a green line from (0, 0) to (100, 10), and a green ring at (60, 6). Nothing runs back from full opening. If the opening were 50 instead, the ring would simply sit beside the line, which is an honest picture of the two numbers.

For an exceeded case take the same maximum with a selected capacity of 12 and an opening of 120. Today that gives a green segment to (100, 10), a second segment in exceededLineColor to (120, 12), two green circles and one in the exceeded colour. The new code keeps that picture: a green line with its two green circles, a segment from (100, 10) to (120, 12) in the exceeded colour, and the point in the same colour. The differences are the ring and the guides. At exactly 100 the comparison is a strict greater-than, so no extra segment is built and the point stays green.

Labels need care, because value settings made on the LineData apply to every data set in it. With four data sets sharing points, full opening and the operating point would otherwise be labelled more than once, and the guide ends would get numbers of their own. I switch off values and circles for the guides and for the stretch past full opening. That leaves one label each for the origin, full opening and the operating point, in the existing "#.00" pattern, so the first example still reads ".00", "10.00" and "6.00".

The shared settings go into one helper that takes the colours and the entries: left axis dependency, line width, circle radius, no hole. Each data set gets its own list there, as LineDataSet holds on to the list it receives. The two comments that describe a three-point line and an entry order tied to colour arrays become false, so they have to be rewritten too. The signature of setData does not change, and the new functions are private, so callers have nothing to adapt.

A test should look at the LineData on the chart afterwards. For an opening of 60 I would pin three data sets, each with non-decreasing x, and the valve's line ending at x 100. For 120 I would pin four, with the extra one going from 100 to 120 in the exceeded colour. The boundary at exactly 100 deserves its own case expecting three. In all of them only the valve's line and the operating point should have values enabled. How the ring and dashes look still has to be checked on a device, particularly since LineChart comes from the project's own mylibrary package and may render differently from the stock class.

@@ -1,9 +1,10 @@
 /*
  * Draws a valve capacity curve on a LineChart, with opening percentage on the x axis and capacity
  * on the y axis. setupValveChart configures the chart, hides touch, legend and the right axis,
- * sizes both axes and then calls setData, which builds a three-point line from the origin to full
- * opening and on to the actual operating point. One rule drives the axis limits and colours:
- * whether the opening is over 100%. When it is, the last segment and point get a separate colour.
+ * sizes both axes and then calls setData, which draws the valve's own line from the origin to full
+ * opening, the operating point as a ring, and dashed guides from that point to both axes. One rule
+ * drives the axis limits and colours: whether the opening is over 100%. When it is, a further
+ * segment leads from full opening to the operating point, and both get a separate colour.
  */
 package com.fenmevio.fgtoolbox.extensions
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.text.DecimalFormat
 import java.util.ArrayList
 import model.ValveResult
@@ -91,37 +93,14 @@
     valveResult.percentageOpeningValue > 100
 
 /**
- * MPAndroidChart colours each line segment by index, so in the exceeded case the first segment (0%
- * to 100%) is green and the second (100% to the actual opening) uses the exceeded colour. With one
- * colour, every segment is green.
- */
-private fun getArrayLineColor(valveResult: ValveResult) =
-    if (isValveCapacityExceeded(valveResult)) {
-        intArrayOf(
-            R.color.colorGreenNew,
-            R.color.exceededLineColor
-        )
+ * Colour of the operating point, its guides and the segment past full opening. Up to 100% it is the
+ * same green as the valve's own line, which never changes colour.
+ */
+private fun getOperatingPointColor(valveResult: ValveResult) =
+    if (isValveCapacityExceeded(valveResult)) {
+        intArrayOf(R.color.exceededLineColor)
     } else {
-        intArrayOf(
-            R.color.colorGreenNew,
-        )
-    }
-
-/**
- * Circle colours follow entry order (min, max, actual), so only the actual point is marked as
- * exceeded.
- */
-private fun getArrayCircleColor(valveResult: ValveResult) =
-    if (isValveCapacityExceeded(valveResult)) {
-        intArrayOf(
-            R.color.colorGreenNew,
-            R.color.colorGreenNew,
-            R.color.exceededLineColor
-        )
-    } else {
-        intArrayOf(
-            R.color.colorGreenNew,
-        )
+        intArrayOf(R.color.colorGreenNew)
     }
 
 /**
@@ -144,6 +123,29 @@
     } else {
         125F
     }
+
+/**
+ * Builds a data set with the settings all parts of the chart share. The entries must be given in
+ * ascending x order, as MPAndroidChart searches them by x.
+ */
+private fun createDataSet(
+    context: Context,
+    colors: IntArray,
+    vararg entries: Entry
+): LineDataSet {
+    val dataSet = LineDataSet(entries.toMutableList(), "")
+    // The arrays hold colour resource ids, which the context-taking overloads resolve to colour
+    // values.
+    dataSet.setColors(colors, context)
+    dataSet.setCircleColors(colors, context)
+
+    dataSet.axisDependency = YAxis.AxisDependency.LEFT
+    dataSet.lineWidth = 2.5f
+    dataSet.circleRadius = 4f
+
+    dataSet.setDrawCircleHole(false)
+    return dataSet
+}
 
 private fun setData(
     context: Context,
@@ -151,9 +153,7 @@
     selectedValveCapacity: Float,
     chart: LineChart
 ) {
-    // Entry order matters: the colour arrays above are indexed against min, max and actual in this
-    // order.
-    val values = ArrayList<Entry>()
+    // The valve's own line runs from min to max, whatever capacity is selected.
     val min = Entry(
         0f,
         0f
@@ -162,37 +162,33 @@
         100f,
         valveResult.maximumCapacity.toFloat()
     )
-    // The operating point plots the selected capacity at the computed opening percentage.
+    // The operating point plots the selected capacity at the computed opening percentage. It may lie
+    // on either side of max, so it is kept out of the valve's own line.
     val actual = Entry(
         valveResult.percentageOpeningValue.toFloat(),
         selectedValveCapacity
     )
-    values.add(min)
-    values.add(max)
-    values.add(actual)
-
-    // create a dataset
-    val dataSet = LineDataSet(values, "")
-    // The arrays hold colour resource ids, which the context-taking overloads resolve to colour
-    // values.
-    dataSet.setColors(getArrayLineColor(valveResult), context)
-    dataSet.setCircleColors(
-        getArrayCircleColor(valveResult),
-        context
-    )
-
-    dataSet.axisDependency = YAxis.AxisDependency.LEFT
-    dataSet.lineWidth = 2.5f
-    dataSet.circleRadius = 4f
-
-    dataSet.setDrawCircleHole(false)
+    val operatingPointColor = getOperatingPointColor(valveResult)
+
+    // Later data sets are drawn over earlier ones, so the operating point comes last.
+    val dataSets = ArrayList<ILineDataSet>()
+    dataSets.add(createGuideDataSet(context, operatingPointColor, actual))
+    dataSets.add(createDataSet(context, intArrayOf(R.color.colorGreenNew), min, max))
+    if (isValveCapacityExceeded(valveResult)) {
+        // Both ends are already marked and labelled by the other data sets.
+        val exceededDataSet = createDataSet(context, operatingPointColor, max, actual)
+        exceededDataSet.setDrawCircles(false)
+        exceededDataSet.setDrawValues(false)
+        dataSets.add(exceededDataSet)
+    }
+    dataSets.add(createOperatingPointDataSet(context, operatingPointColor, actual))
 
     // create a data object with the data sets
-    val data = LineData(dataSet)
+    val data = LineData(dataSets)
     data.setValueTextColor(Color.BLACK)
     data.setValueTextSize(10f)
 
-    // show values with two decimals
+    // show values with two decimals, on the data sets that have labels enabled
     val formatter = DecimalFormat("#.00")
     // Point labels use two decimals, e.g. 12.5 shows as "12.50".
     data.setValueFormatter(object : ValueFormatter() {
@@ -204,3 +200,43 @@
     // set data
     chart.data = data
 }
+
+/**
+ * A single point drawn as a ring, which sets it apart from the solid circles of the valve's line.
+ * The outer radius stays the same, so labels keep the same distance from their points.
+ */
+private fun createOperatingPointDataSet(
+    context: Context,
+    colors: IntArray,
+    actual: Entry
+): LineDataSet {
+    val dataSet = createDataSet(context, colors, actual)
+    dataSet.setDrawCircleHole(true)
+    dataSet.circleHoleRadius = 2f
+    return dataSet
+}
+
+/**
+ * Dashed guides from the y axis across to the operating point and from there down to the x axis.
+ * For example, a capacity of 6 at 60% gives (0, 6), (60, 6) and (60, 0).
+ */
+private fun createGuideDataSet(
+    context: Context,
+    colors: IntArray,
+    actual: Entry
+): LineDataSet {
+    val dataSet = createDataSet(
+        context,
+        colors,
+        Entry(0f, actual.y),
+        actual,
+        Entry(actual.x, 0f)
+    )
+    dataSet.lineWidth = 1f
+    // Dash lengths are taken in pixels, unlike the line width, so they are scaled here.
+    val dashLength = 4f * context.resources.displayMetrics.density
+    dataSet.enableDashedLine(dashLength, dashLength, 0f)
+    dataSet.setDrawCircles(false)
+    dataSet.setDrawValues(false)
+    return dataSet
+}
